The share history parser aborts the whole reply whenever one record is imperfect. If `card_type`, `type` or `operate_customer_id` is empty, a JSON null or otherwise not a number, the number parsing throws. The same happens if an entry in the data array is not a JSON object. That exception is not the `JSONException` the method catches. As a result, nothing is saved, no broadcast goes out, and the history screen waits for a response that never comes.

The parser should tolerate such records. It should fall back to sensible values where it can, skip what it cannot interpret, and still save and announce the rest of the history.

Right now `setResult` walks the data array and, for each index, casts `jsonArray.get(i)` straight to `JSONObject`. It then calls `Integer.parseInt` three times on strings read with `optString`: on `card_type`, on the accept user id (taken from `operate_customer_id`), and on `type`. The type-4 branch also casts every entry of the array to `JSONObject` while it scans for a matching type-3 record.

None of these steps is defensive. `optString` returns an empty string for a missing key, and the literal text "null" for a JSON null. The file already knows that second case, because it checks `"null".equals(photo)` for the front photo. `Integer.parseInt` throws `NumberFormatException` on either value, and the casts throw `ClassCastException` on any entry that is not an object.

Both exceptions are unchecked, and the surrounding try only catches `JSONException`. So they escape `setResult` entirely. `DataCache.saveShareHistory` is never reached, and neither is the final `broadcast`. The settings screen asks for history either for one card or with an empty parameter array, and it probably relies on that broadcast to refresh. It would be left with whatever history was cached before, and possibly a crashed worker, depending on how the base task handles the exception.

What I want is per-field tolerance rather than a blanket catch. Wrapping the loop body in a try/catch for `RuntimeException` is the tempting shortcut. But it would change the indentation of the entire loop body, and it would also swallow genuine programming errors such as a null current user. It would also lose information: a record with an unreadable `card_type` is still a perfectly good history entry, just with an unknown card type.

So I'd rather decide, field by field, what a sensible fallback is. For that I add one small private static helper, `parseNumber(String value, int fallback)`. It returns the fallback for null, empty, or any text that `Integer.parseInt` rejects. It catches only `NumberFormatException`, nothing broader.

For `card_type` the fallback is 0. The mapping right below already sends every value it does not recognise, including 1, to local code 0. A card type that cannot be read simply joins that group, and the comment describing the mapping gets a clause saying so.

For the accept user id the fallback is also 0. The existing rule says that an `operate_customer_id` of 0 means the receiver name comes from `contact_name`. An id that is missing or "null" is most naturally the same situation: a receiver that is treated as having no account. So the record picks up the contact name instead of the empty or "null" `operate_customer_name`. The comment above that check is extended to cover the new cases. The accept user id itself is still stored as the raw string, exactly as today.

The `type` field is different, because it decides whether sender and receiver are swapped, which card id is shown, and whether the record is shown at all. There is no value I could substitute that would be right. So I give `parseNumber` a sentinel fallback: a new constant `INVALID_NUMBER` equal to `Integer.MIN_VALUE`, which no server type code will ever be. A record whose type comes back as that sentinel is removed from the list in the same branch that already removes types 1 and 7. That keeps the existing removal logic in one place, and the comment there states the extra reason. `setShareStatus` is still called with the raw string first, but since the record is dropped, that does not matter.

Non-object entries get the same treatment in both loops. In the outer loop I read the entry with `jsonArray.get(i)` into an `Object`, check `instanceof JSONObject`, and `continue` if it is not one. I also move the creation of `ShareHistoryInfo` and its insertion into the list after that check, so no empty placeholder is left behind.

I deliberately keep calling `get` rather than switching to `optJSONObject`. With `get`, the body still contains a call that declares `JSONException`. The existing catch clause therefore stays meaningful, and the code keeps compiling whichever flavour of org.json is on the classpath. In the inner scan the same pattern applies: a non-object entry cannot match a type-3 record, so it is skipped with `continue` rather than ending the scan.

Other edge cases stay exactly as they are. A reply whose code is "0" but has no data array still broadcasts without saving. Code "9" still saves an empty list. A real `JSONException` still aborts silently without a broadcast, so the comment about that remains true.

The type-4 branch still parses `historyInfo.getCardType()` with `Integer.parseInt`. I leave that alone because that string is always one of "0" to "4", produced by the mapping just above. `setParams` and the request tag are untouched, so the request sent to the server does not change. The class comment at the top gains a sentence saying that non-object entries are skipped and that unreadable numeric fields fall back instead of aborting.

Take a reply with code "0" and a single record. It has type "3", card_type "", operate_customer_id "null", contact_name "Ann" and customer_id "12".

Today, `Integer.parseInt("")` throws on card_type before anything else happens. The method exits with `NumberFormatException`, and there is no save and no broadcast.

Afterwards, `parseNumber` returns 0 for card_type, so the card type becomes "0". The accept id "null" also yields 0, so the accept user name becomes "Ann". Type parses to 3, which matches none of the special branches, so the record is kept with user id "12". The list of one is saved and the broadcast goes out.

A second example is an array holding a JSON null followed by a valid type-2 record. Today the cast of the first entry throws `ClassCastException`. Afterwards the first entry is skipped, the type-2 record is processed with its roles swapped as before, and the saved list holds exactly one record.

A test should pin these cases down. An empty, "null" or alphabetic `card_type` yields card type "0". An unreadable `operate_customer_id` takes the name from `contact_name`. An unreadable `type` removes the record but keeps the others. Non-object entries in the array are skipped in both loops, including a type-4 record whose type-3 partner sits after a JSON null.

In every one of these cases the test should also assert that `saveShareHistory` is called and the broadcast is sent. Finally, a fully valid reply must produce the same list as it does today, including the swaps for types 2 and 4 and the removals for types 1 and 7.

@@ -4,6 +4,8 @@
  * setParams supplies the optional card id before the base task sends the request. In setResult,
  * each record is added to the list first, then, according to its type and the current user from
  * DataCache, it is either kept (sometimes with sender and receiver swapped) or removed again.
+ * Entries that are not JSON objects are skipped, and numeric fields that cannot be read as
+ * numbers fall back to safe values instead of aborting the whole reply.
  */
 package com.brinetor.http.request.share;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ShareHistoryRequest extends BaseHttpTask {
+
+    // Fallback for numeric fields that have no usable substitute; no server code takes this value.
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
 
     @Override
     public final String getTag() {
@@ -46,9 +51,15 @@
                 }
                 CustomerInfo currentUser = DataCache.getCurrentUser();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // An entry that is not a JSON object (for example a JSON null) describes no
+                    // operation; it is skipped so the remaining records are still shown.
+                    Object entry = jsonArray.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject record = (JSONObject) entry;
                     ShareHistoryInfo historyInfo = new ShareHistoryInfo();
                     historyList.getList().add(historyInfo);
-                    JSONObject record = (JSONObject) jsonArray.get(i);
                     historyInfo.setHistoryID(record.optString("id"));
                     historyInfo.setCardID(record.optString("card_id"));
                     historyInfo.setCardName(record.optString("card_name"));
@@ -64,10 +75,11 @@
                         }
                     }
                     // 服务器的卡类型转换为本地卡类型
-                    int cardType = Integer.parseInt(record.optString("card_type"));
+                    int cardType = parseNumber(record.optString("card_type"), 0);
                     // The server card_type maps to a local code: 3 becomes 2, 4 becomes 3, 5
-                    // becomes 1, 2 becomes 4, and any other value, including 1, becomes 0; the
-                    // local code is stored as a string.
+                    // becomes 1, 2 becomes 4, and any other value, including 1 and a card_type
+                    // that is missing or not a number, becomes 0; the local code is stored as a
+                    // string.
                     if (cardType == 3) {
                         historyInfo.setCardType(String.valueOf(2));
                     } else if (cardType == 4) {
@@ -86,15 +98,18 @@
                     historyInfo.setAcceptUserID(record.optString("operate_customer_id"));
                     historyInfo.setAcceptUserName(record.optString("operate_customer_name"));
                     historyInfo.setOperatorID(record.optString("customer_id"));
-                    // When operate_customer_id parses to 0, the receiver name comes from
+                    // When operate_customer_id parses to 0, or is missing or not a number, the
+                    // receiver is treated as having no account and the receiver name comes from
                     // contact_name instead of operate_customer_name.
-                    if (Integer.parseInt(historyInfo.getAcceptUserID()) == 0) {
+                    if (parseNumber(historyInfo.getAcceptUserID(), 0) == 0) {
                         historyInfo.setAcceptUserName(record.optString("contact_name"));
                     }
-                    int type = Integer.parseInt(record.optString("type"));
+                    int type = parseNumber(record.optString("type"), INVALID_NUMBER);
                     historyInfo.setShareStatus(record.optString("type"));
                     // Records of type 1 or 7 are taken back out of the list, so they never appear.
-                    if (type == 1 || type == 7) {
+                    // Neither does a record whose type is missing or not a number, because it is
+                    // unknown which side of the operation the current user is on.
+                    if (type == INVALID_NUMBER || type == 1 || type == 7) {
                         historyList.getList().remove(historyInfo);
                     } else if (type == 2) {
                         historyInfo.setUserID(record.optString("operate_customer_id"));
@@ -120,7 +135,13 @@
                                 // records not yet processed, so a matching type-3 record anywhere
                                 // in the array removes this one.
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject otherRecord = (JSONObject) jsonArray.get(j);
+                                    Object otherEntry = jsonArray.get(j);
+                                    // Entries that are not objects were skipped above and
+                                    // cannot match.
+                                    if (!(otherEntry instanceof JSONObject)) {
+                                        continue;
+                                    }
+                                    JSONObject otherRecord = (JSONObject) otherEntry;
                                     if (historyInfo.getCardID().equals(otherRecord.optString("card_id"))
                                             && historyInfo.getAcceptUserID().equals(otherRecord.optString("customer_id"))
                                             && otherRecord.optString("type").equals(String.valueOf(3))) {
@@ -184,4 +205,20 @@
         super.setParams(params);
     }
 
+    /**
+     * Reads a whole number that the server sends as text. optString gives "" for a missing key
+     * and "null" for a JSON null, and neither can be parsed; such a value, or any other text that
+     * is not a number, gives the fallback instead of aborting the whole reply.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
